When several pieces of foreground work are running, the snapshot can say how many there are, but not which ones. When exactly one is running, it offers an action key but nothing that names the work itself. The notification code needs a stable way to name the shown work, for both the single case and the combined case, that follows the same counting rules as activeCount.

Today the snapshot answers questions about the work it holds only in aggregate. activeCount counts the chat session and the import only while active is true, and counts speech and the download regardless. singleActionKey picks one control action when the count is 1, and appendSeparated joins strings with a middle dot. Nothing says what kind of work is shown. A caller that wants a title like "chat · update" has to repeat the active-and-not-null conditions itself. Any copy of those conditions can drift from activeCount. For example, it could count an inactive session that activeCount ignores.

I want two small queries that reuse exactly the conditions already in the file. singleWorkKind returns a kind key for the lone piece of work, or null when activeCount is not 1. Its branch order mirrors singleActionKey, so the two always agree about which piece of work is the lone one. describeWorkKinds lists the kind key of every shown piece of work in a fixed order: chat, import, tts, update. It joins them with appendSeparated, so the separator matches what callers already use. Each condition in describeWorkKinds is one of the four terms that activeCount counts, so the number of entries always equals activeCount.

I considered deriving the kind from singleActionKey by mapping "pause-tts" and "resume-tts" back to speech. That ties the name of the work to its current control and only works for the single case. A separate query is clearer and also covers the combined case. The keys are plain short strings like the existing action keys. No caller relies on them yet, so they touch no stored format.

Here are some examples. Take a snapshot with active true, a session and a download. activeCount gives 2, so singleWorkKind returns null, and describeWorkKinds returns "chat · update". The same snapshot with active false has activeCount 1, so singleWorkKind returns "update", and describeWorkKinds returns "update", because the inactive session is skipped. EMPTY yields null and an empty string. A lone paused speech session yields "tts" either way, while singleActionKey still returns "resume-tts". Existing methods and their results stay the same, and the header comment gains a sentence naming the new kind queries.

Tests should pin down several things. describeWorkKinds should have exactly activeCount entries for every combination of the four fields and the active flag. singleWorkKind should be non-null exactly when singleActionKey is non-null. The order should stay fixed when all four kinds are present. An inactive session or import must never appear in either result.

@@ -3,7 +3,8 @@
  * download. The session and the import count only while active is true. Several queries build on
  * activeCount, and report a progress value, an indeterminate flag or an action key only when
  * exactly one piece of work is shown. withSpeechState copies the snapshot but keeps the current
- * download progress.
+ * download progress. singleWorkKind and describeWorkKinds name the shown work with the kind keys
+ * chat, import, tts and update, following the same rules as activeCount.
  */
 package app.update;
 
@@ -99,6 +100,33 @@
         return null;
     }
 
+    /**
+     * Returns the kind key of the only piece of work shown, or null when there is not exactly one.
+     */
+    public String singleWorkKind() {
+        if (activeCount() != 1) return null;
+        // Same branch order as singleActionKey, so both always refer to the same piece of work.
+        if (speechState != null) return "tts";
+        if (active && importState != null) return "import";
+        if (progressState != null) return "update";
+        if (active && sessionInfo != null) return "chat";
+        return null;
+    }
+
+    /**
+     * Lists the kind keys of all shown work in a fixed order, separated by middle dots, or returns
+     * an empty string when nothing is shown.
+     */
+    public String describeWorkKinds() {
+        // Each condition matches one term of activeCount, so the entry count equals activeCount.
+        StringBuilder builder = new StringBuilder();
+        if (active && sessionInfo != null) appendSeparated(builder, "chat");
+        if (active && importState != null) appendSeparated(builder, "import");
+        if (speechState != null) appendSeparated(builder, "tts");
+        if (progressState != null) appendSeparated(builder, "update");
+        return builder.toString();
+    }
+
     public boolean hasNonUpdateWork() {
         // Unlike hasNonSpeechWork, this counts speech and ignores the download.
         return active && (sessionInfo != null || importState != null) || speechState != null;
